Downloads begin whenever the network is up and a slot is free, so someone with cheap or idle bandwidth only at night has no way to hold them back. Let users set daily hours for downloading through two preferences, `downloadstart` and `downloadend`, holding local times such as `23:30`; the hours may run past midnight. Outside them no download starts or is retried. Waiting ones begin by themselves when the hours open, and those already running finish. A changed setting applies at once while the service runs. Missing, equal or unreadable times mean no restriction, as today.

The service decides whether to start a download in two places. `insertDownload` requires `isAllowed` and the caller's `isDownloadAllowed` flag before it even looks at `isReadyAt(now)`. `updateDownload` requires `isAllowed`, `downloadAllowed` and `isRetryableAt(now)`. None of these conditions expresses a time of day chosen by the user, so a download queued at two in the afternoon competes with everything else on the connection, however much the user would prefer the night.

The only user setting read in `onCreate` near those decisions is the concurrent-download count. Setting it very low is no substitute: it limits how many run together, not when they run, and somebody would have to change it twice a day. I want a real daily window, kept in the same default preferences and read at the same point, because the service already listens there for changes.

I store the two times as text in hours and minutes, `23:30` for instance, and convert each to minutes after midnight. An hour-only number would be a little easier to parse, but tariffs do not always switch on the hour. The start is inclusive and the end exclusive, so a window ending at 06:00 admits nothing new at 06:00 exactly.

The two gates need a yes or no, while the retry calculation needs a duration. One helper answers both: `getTimeUntilWindowOpens(now)` returns 0 when downloads may start and otherwise the milliseconds until the next opening. The gates compare the result with 0. With one source for both answers, a gate can't consider the window closed while the scheduler considers it open for the same `now`.

A window of 23:30 to 06:00 becomes 1410 and 360. Since the start is larger than the end, it crosses midnight, and a minute is inside if it is at least 1410 or below 360. At 02:00 the minute is 120, so the helper gives 0 and the gates behave as before. At 14:00 the minute is 840, neither test holds, and the helper gives nine and a half hours, 34200000 ms. Today a ready download at 14:00 is started as long as the network and the caller's flag agree; with this window it waits.

A daytime window covers the other arithmetic. For 09:00 to 17:00, at 18:00 the minute is 1080, which is past the start of 540, so the next opening is tomorrow and the wait is fifteen hours, 54000000 ms, on an ordinary day. I move the calendar on a day before setting the hour and minute, so that a daylight-saving change is resolved against the day on which the window really opens. Adding a fixed number of milliseconds would be wrong on those days.

For a new download outside the window, the existing refusal branch in `insertDownload` already does what I need. It turns status 0, 190 or 191 into 193 in memory and in the provider, and returns true without starting a thread. That is how a download waits when the network is down, so a closed window should look the same to the rest of the program. I add no new status value, because the status is stored and other code may interpret it.

`updateDownload` only has to refuse. When its condition fails it writes nothing back and returns false, which suits a row that is waiting already. A running download is untouched, because this check decides only whether to start a thread and never stops one. That gives the wanted behaviour at closing time: what has begun finishes, and nothing new follows. Cutting transfers off mid-way would need cooperation from the threads and would go well beyond a rule about starting.

Refusing alone isn't enough, because something has to look again when the window opens. `DownloadLoop` calls `getTimeUntilRetry` for a position and also calls `scheduleWakeup` on the monitor, so the value returned here probably feeds that wakeup; how the loop combines several waits still has to be checked. For a download at status 0 or 193 that isn't marked running, I return the larger of the computed wait and the time until opening. Other statuses keep their present result, so an active download never appears to be sleeping until tomorrow night.

Taking the larger value matters for failed downloads. Suppose it is 14:00 with the 23:30 window and a retry is due in twenty minutes. The present result is 1200000, which would now cause a useless wakeup at 14:20; the new result is 34200000. If the retry is due in ten hours, 36000000 is larger and stays. With an open window the helper contributes 0, so the example in the comment, a retry time of 6000 at now 3000, still waits 3000.

The window values are written on the thread that delivers preference changes and read while scanning, which probably happens on the loop's own thread, so I make both fields volatile. They can briefly be a mixed pair if both settings change together. That is harmless, since each change is followed by `startDownloadThread`, which asks for another look once the new value is stored. The same call lets a widened window take effect without waiting for an older wakeup.

If the service has already been destroyed, the preference listener doesn't fire, and the new times are read in the next `onCreate`. `DownloadListFragment` starts the service, so starting it from there picks them up; otherwise the scheduled wakeup does. I accept that delay, and keeping the service alive all day merely to watch a preference would be a poor trade.

Bad text must not stop the service. The count preference makes `onCreate` fail if it isn't a number, and I leave that alone, but an optional restriction shouldn't be able to prevent all downloading. A missing or blank time gives -1 silently; something like `25:00` or `late` gives -1 with an error logged. A -1 on either side, or two equal times, means unrestricted, so existing installations, which have neither key, keep starting downloads as they do now.

Tests should pin the boundaries under a fixed default time zone: at 23:29 the gates refuse, at 23:30 they allow, at 05:59 they allow and at 06:00 they refuse. They should check a daytime window before its start and after its end, both retry cases above, and that a completed download still yields -1 with the window closed. One case should insert a status 0 row outside the window and expect 193 with no thread; another should change `downloadend` so the window becomes open and expect a new scan. Unset, equal and malformed times should each leave a ready download free to start at any hour.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -64,6 +65,19 @@
     boolean readyToStart;
     DownloadNotifier notifier;
     final DownloadMonitor monitor = new DownloadMonitor(this);
+
+    /**
+     * Preference keys for the daily download window. Both hold a local time of day such as
+     * "23:30".
+     */
+    private static final String WINDOW_START_KEY = "downloadstart";
+    private static final String WINDOW_END_KEY = "downloadend";
+    /**
+     * The download window in minutes after midnight, start inclusive and end exclusive; -1 means
+     * not set. Volatile because preference changes and scans can run on different threads.
+     */
+    private volatile int windowStart = -1;
+    private volatile int windowEnd = -1;
 
     public DownloadService() {
         readyToStart = true;
@@ -90,6 +104,8 @@
         // NumberFormatException and onCreate fails.
         String downloadNum = prefs.getString("downloadnum","2");
         AppInfo.maxConcurrentDownloads = Integer.parseInt(downloadNum);
+        // Unlike the count above, an unreadable window time only lifts the restriction.
+        readDownloadWindow(prefs);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         downloads = new ArrayList();
         downloadObserver = new DownloadObserver(this);
@@ -240,9 +256,10 @@
                 return false;
             }
         }
-        // isAllowed only reflects isNetworkOnline, so the network being up and the caller's
-        // isDownloadAllowed flag are both required.
-        if (download.isAllowed(isNetworkOnline, isNetworkRoaming) && isDownloadAllowed) {
+        // isAllowed only reflects isNetworkOnline, so the network being up, the caller's
+        // isDownloadAllowed flag and an open download window are all required.
+        if (download.isAllowed(isNetworkOnline, isNetworkRoaming) && isDownloadAllowed
+                && getTimeUntilWindowOpens(now) == 0L) {
             if (download.isReadyAt(now)) {
                 Logger.logVerbose("Service spawning thread to handle new download " + download.downloadId);
                 if (download.running) {
@@ -287,8 +304,9 @@
                 return true;
             }
         } else {
-            // When downloads are not allowed, a download at status 0, 191 or 190 is set to 193 in
-            // memory and in the provider; this returns true although no thread starts.
+            // When downloads are not allowed, or the download window is closed, a download at
+            // status 0, 191 or 190 is set to 193 in memory and in the provider; this returns true
+            // although no thread starts.
             if (download.status == 0 || download.status == 191 || download.status == 190) {
                 download.status = 193;
                 Uri downloadUri = ContentUris.withAppendedId(DownloadQueue.CONTENT_URI, download.downloadId);
@@ -352,9 +370,11 @@
         download.currentBytes = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
         download.eTag = getCachedString(download.eTag, cursor, "etag");
         download.scanned = cursor.getInt(cursor.getColumnIndexOrThrow("scaned")) == 1;
-        // The same network and permission checks as insertDownload apply; unlike there, nothing is
-        // written back when they fail, and false is returned.
-        if (download.isAllowed(networkUp, networkRoaming) && downloadAllowed && download.isRetryableAt(now)) {
+        // The same network, permission and download window checks as insertDownload apply; unlike
+        // there, nothing is written back when they fail, and false is returned. A thread that is
+        // already running is not stopped when the window closes.
+        if (download.isAllowed(networkUp, networkRoaming) && downloadAllowed
+                && getTimeUntilWindowOpens(now) == 0L && download.isRetryableAt(now)) {
             Logger.logVerbose("Service spawning thread to handle updated download " + download.downloadId);
             if (download.running) {
                 return false;
@@ -471,12 +491,14 @@
 
     /**
      * Returns how long until a download should be retried, or -1 if it has completed.
+     * A download waiting to start is not due before the download window opens.
      */
     final long getTimeUntilRetry(int index, long now) {
         long timeUntilRetry;
         DownloadInfo download = (DownloadInfo) downloads.get(index);
         // A completed status gives -1. Status 193 with numFailed 2, retryAfter 5000, lastModified
-        // 1000 and now 3000 gives retryTime 6000 and a wait of 3000.
+        // 1000 and now 3000 gives retryTime 6000 and, while the download window is open, a wait
+        // of 3000.
         if (DownloadQueue.isStatusCompleted(download.status))
             timeUntilRetry = -1L;
         else
@@ -493,7 +515,74 @@
             else
                 timeUntilRetry = retryTime - now;
         }
+        // Only downloads still waiting for a thread are held back by the window. The later of the
+        // two times counts, so a retry due while the window is closed moves to its opening.
+        if ((download.status == 0 || download.status == 193) && !download.running) {
+            timeUntilRetry = Math.max(timeUntilRetry, getTimeUntilWindowOpens(now));
+        }
         return timeUntilRetry;
+    }
+
+    /**
+     * Returns how many milliseconds remain until downloads may start, or 0 if they may start now.
+     * Without a complete window, or with equal start and end times, there is no restriction.
+     */
+    private long getTimeUntilWindowOpens(long now) {
+        int start = windowStart;
+        int end = windowEnd;
+        if (start < 0 || end < 0 || start == end)
+            return 0L;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean open;
+        if (start < end)
+            open = minute >= start && minute < end;
+        else
+            // The window runs past midnight, for example from 23:30 to 06:00.
+            open = minute >= start || minute < end;
+        if (open)
+            return 0L;
+        // Past today's start the next opening is tomorrow. The day is moved before the time is
+        // set, so daylight saving changes are applied to the day of the opening.
+        if (minute >= start)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, start / 60);
+        calendar.set(Calendar.MINUTE, start % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() - now;
+    }
+
+    /**
+     * Loads both ends of the download window from the preferences.
+     */
+    private void readDownloadWindow(SharedPreferences prefs) {
+        windowStart = readMinuteOfDay(prefs, WINDOW_START_KEY);
+        windowEnd = readMinuteOfDay(prefs, WINDOW_END_KEY);
+    }
+
+    /**
+     * Reads a time of day such as "23:30" from the preferences.
+     * @return the minutes after midnight, or -1 if the time is missing, blank or not valid
+     */
+    private int readMinuteOfDay(SharedPreferences prefs, String key) {
+        String text = prefs.getString(key, null);
+        if (text == null || text.trim().length() == 0)
+            return -1;
+        String[] parts = text.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60)
+                    return hour * 60 + minute;
+            } catch (NumberFormatException ex) {
+                // Handled below together with the other malformed times.
+            }
+        }
+        Logger.logError("preferences", key + " is not a time of day: " + text);
+        return -1;
     }
 
     /**
@@ -543,11 +632,17 @@
     }
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
     String key) {
-    	// Only the download-count key is handled; the new limit replaces the static AppInfo value
-    	// at once, and non-numeric text throws NumberFormatException as in onCreate.
+    	// A new download count replaces the static AppInfo value at once, and non-numeric text
+    	// throws NumberFormatException as in onCreate.
     	if("downloadnum".equals(key)){
     		String downloadNum = sharedPreferences.getString(key,"2");
             AppInfo.maxConcurrentDownloads = Integer.parseInt(downloadNum);
     	}
+    	// A new download window is followed by a scan, so waiting downloads start right away if
+    	// it is open now and are rescheduled if it is not.
+    	else if(WINDOW_START_KEY.equals(key) || WINDOW_END_KEY.equals(key)){
+            readDownloadWindow(sharedPreferences);
+            startDownloadThread();
+    	}
     }
 }
